Comparing bytes across segment boundaries and matching the start of a buffer against a set of options both go wrong when a segment in the chain has no unread bytes. Leftover array contents are then treated as data, so a real match can be missed or a false one reported. Empty segments should be passed over wherever they sit, including at the head, and a buffer with only empty segments should select like one with no segments. A range comparison that gets back to its starting segment without enough bytes should report no match. Results for chains without empty segments should otherwise stay the same.

Two functions here walk the segment ring by hand: rangeEquals, which checks a byte range against the chain, and selectPrefix, which follows the trie in Options. Both move on when their position reaches the limit of the current segment, and both then take pos, data and limit from whatever next points at. Neither asks whether that segment has anything to read.

A segment is empty when its pos equals its limit. Its array still exists and may hold bytes from earlier use. After rangeEquals steps into such a segment, segmentPos is already at segmentLimit, but that test has just been passed for this round, so the comparison uses an array element outside the unread range. The position then moves beyond the limit, and since the test is for equality, it does not fire again for that segment. One empty segment therefore derails the rest of the walk, not just a single byte.

A concrete case for rangeEquals: the first segment holds "a" at pos 0 with limit 1, the second has pos 4 and limit 4 with a leftover 'x' at index 4, and the third holds "b". Comparing the bytes "ab" from offset 0 to limit 2 matches 'a', steps into the second segment, compares 'x' with 'b' and returns false, although the chain does contain "ab". If the leftover is 'b' and the third segment holds "c", the present code returns true for data that reads "ac". The second outcome is worse, because nothing about it looks suspicious.

selectPrefix has the same weakness in three spots. It starts from the head without checking that the head has unread bytes, and it moves on once in the scan branch and once in the select branch. With a lone head whose pos and limit are both 3, pos starts at 3 and the next byte is probably taken from index 3, after which pos is 4 and cannot meet the limit again. The answer depends on stale contents, when it should be the one already given for a missing head: -2 if selectTruncated is set, otherwise -1.

I do not claim that the rest of the program produces empty segments in ordinary use. It probably tries to avoid leaving them in the ring, and that is worth checking separately. Even so, these walks fail silently when one appears, and the check costs one comparison per segment boundary, so I would rather have them cope than rely on every writer of the chain being tidy.

The smallest idea is to turn the limit test in rangeEquals into a loop. That handles an empty segment in the middle, but on a ring where nothing is readable it spins forever. In selectPrefix a plain loop is also awkward, because arriving at the head has a meaning of its own there. What all the spots need is the same question: which is the next segment with unread bytes, and is there one before a given end point? I put that into one private helper, nextNonEmpty, which returns null when it reaches the end point first.

In selectPrefix the end point is always the head, even when reading begins at a later segment because the head is empty. Using the first non-empty segment as the end point would also terminate, but the head already marks the end of the data, and keeping it leaves one rule to remember. For an empty head the search starts at head.next; in a ring of one, that is the head itself, so the helper returns null at once and the function gives the same answer as for no head.

The two advance blocks get simpler as a result. Today each loads pos, data and limit from the next segment and only afterwards discovers that it is back at the head. With a null result the end is known first, and the fields are loaded only when there is a segment to load them from. The scan branch must still leave the outer loop if the scan is unfinished, while a scan that finishes exactly on the last byte must go on to nextStep with segment set to null. Both behaviours carry over.

This also covers trailing empty segments, which are easy to forget. If the last readable byte completes a scan and only an empty segment follows, the present code keeps segment non-null and goes on as if more input existed. The new walk passes over the empty tail, reaches the head and records that the data has run out, so a truncated match gives -2 when asked for.

rangeEquals has no access to the head, so its end point has to be the segment it was given. That bounds the walk but does not make it a full length check: from a middle segment it can still run past the tail into the head. The caller must therefore still ensure that enough bytes follow, and the doc comment should say so. Its present reason, that next is read with !!, is misleading, since in a ring next leads round again instead of failing.

That end point does change one result. With a single segment holding "ab" and the bytes "abab", the present code reads the same segment twice and returns true; the new code finds no other segment and returns false. A call like that already breaks the documented requirement, so no correct caller should depend on it, and false is the right answer for data that is not there.

Tests should build chains with an empty segment at the head, in the middle and at the tail, and put misleading leftover bytes in it, because zeros could let a broken walk pass by luck. For selection they should cover a scan and a select crossing the gap, plus an all-empty ring with selectTruncated both on and off. A chain of non-empty segments, compared within its length, should give the same results as now, since the helper then returns exactly segment.next or signals the head.

@@ -2,7 +2,8 @@
  * Helpers over the segment chain of Buffer: comparing bytes across segment boundaries, reading a
  * line whose terminator position is known, attaching a read-write cursor, and matching the start
  * of the buffer against the trie in Options. Segments form a ring, so reaching the head again
- * marks the end of the data.
+ * marks the end of the data. A segment may hold no unread bytes at all, and then the walk passes
+ * over it.
  */
 package unnamed
 
@@ -22,11 +23,29 @@
 }
 
 /**
+ * Returns the first segment after segment that holds unread bytes, or null if end comes up before
+ * one is found. An empty segment may still have old bytes in data, and those must never be
+ * compared.
+ */
+private fun nextNonEmpty(segment: Segment, end: Segment): Segment? {
+    var candidate = segment.next!!
+    while (candidate !== end) {
+        if (candidate.pos != candidate.limit) {
+            return candidate
+        }
+        candidate = candidate.next!!
+    }
+    return null
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] with the segment data from segmentPos onward,
- * moving to the next segment whenever one runs out; the chain must hold enough bytes, because next
- * is read with !!.
+ * moving to the next non-empty segment whenever one runs out. The caller must make sure that
+ * enough bytes follow segmentPos: the head is not known here, so the walk runs past the tail into
+ * it and only gives up, with false, once it is back at the segment it started from.
  */
 internal fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+    val start = segment
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.limit
@@ -34,7 +53,7 @@
     var i = bytesOffset
     while (i < bytesLimit) {
         if (segmentPos == segmentLimit) {
-            segment = segment.next!!
+            segment = nextNonEmpty(segment, start) ?: return false
             segmentData = segment.data
             segmentPos = segment.pos
             segmentLimit = segment.limit
@@ -74,10 +93,16 @@
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
     val bufferHead = this.head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = bufferHead
-    var data: ByteArray = bufferHead.data
-    var pos: Int = bufferHead.pos
-    var limit: Int = bufferHead.limit
+    // The head may be empty too; a ring with nothing to read is treated like a missing head.
+    val firstSegment: Segment = when {
+        bufferHead.pos != bufferHead.limit -> bufferHead
+        else -> nextNonEmpty(bufferHead, bufferHead) ?: return if (selectTruncated) -2 else -1
+    }
+
+    var segment: Segment? = firstSegment
+    var data: ByteArray = firstSegment.data
+    var pos: Int = firstSegment.pos
+    var limit: Int = firstSegment.limit
     val trie = options.trie
     var result = -1
     var triePos = 0
@@ -102,15 +127,15 @@
                 }
                 val scanComplete = triePos == scanLimit
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    // Arriving back at the head means every byte has been read, and a scan still
-                    // in progress cannot match.
-                    if (segment === bufferHead) {
+                    segment = nextNonEmpty(segment!!, bufferHead)
+                    // Having no segment left means every byte has been read, and a scan still in
+                    // progress cannot match.
+                    if (segment == null) {
                         if (!scanComplete) break@navigate
-                        segment = null
+                    } else {
+                        pos = segment.pos
+                        data = segment.data
+                        limit = segment.limit
                     }
                 }
                 if (scanComplete) {
@@ -129,12 +154,11 @@
                 if (b == trie[triePos]) {
                     nextStep = trie[triePos + nodeOffset]
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === bufferHead) {
-                            segment = null
+                        segment = nextNonEmpty(segment!!, bufferHead)
+                        if (segment != null) {
+                            pos = segment.pos
+                            data = segment.data
+                            limit = segment.limit
                         }
                     }
                     break
